A player can only be sent to a fixed position, so a screen that wants to jump ten seconds back or forward must read the position, add the offset and check the stream's bounds itself. We want players to support a relative jump in milliseconds that never leaves the reachable part of the stream, does nothing when there is nowhere to go, and reports how far it moved.

The interface has setPosition for a position relative to the stream and setUTCPosition for an absolute time, and both take a finished target. It also has getPosition, getMinPosition and getMaxPosition, so all the inputs for a relative jump exist, but nothing combines them. PlayerViewModel, for instance, builds dates from getPosition or getUtcPosition and passes date.millis to one of the two setters. Every skip button would have to repeat the addition and remember both bounds, and the contract of setPosition does not say what happens to a target outside them.

I will add skipBy next to the seek commands and getSeekableRange next to the bounds it reads. Both get bodies in the interface, because they need only members that every player already has to provide. An abstract member would force each implementation to write the same arithmetic. Clamping inside setPosition is the other option, but that function has no body here, and changing its contract could alter what existing callers get. I use the stream-relative functions because getMinPosition and getMaxPosition probably share their timeline with getPosition. That still has to be checked in each player, especially for live streams. There is no pair of UTC bounds beside them to clamp against.

Take a window from 0 to 600000 with the player at 598000. Today a caller that adds 10000 by hand sends setPosition(608000), which is past the maximum. With skipBy(10000) the allowed distance runs from -598000 to 2000, so the player gets setPosition(600000) and the caller gets 2000 back. From 4000, skipBy(-10000) becomes setPosition(0) and returns -4000. Returning the distance lets a screen show the real jump instead of the requested one.

I clamp the offset rather than the sum, so that a huge offset such as Long.MAX_VALUE cannot overflow when it is added to the position. Clamping the offset also handles a position that has fallen out of the window, for example after a long pause on a live stream. At 100000 with a minimum of 120000, even a backward skip moves forward by 20000 to the minimum, which is the nearest reachable point. The sign of the result can therefore differ from the request, and the comment should say so. When the distance is 0, I skip the setPosition call, since seeking to the current position could cause needless buffering. The range is null before the player is initialized, and also when the minimum is not below the maximum. In those cases skipBy returns 0 without seeking.

Existing signatures stay as they are, so current callers and implementations written in Kotlin should compile unchanged, unless one already declares a member with either new name. A test can use a fake player that records setPosition calls. It should pin down a skip inside the window, one past each end, one from below the minimum, and one already at the maximum that makes no call. It should also cover an uninitialized player and equal bounds, both of which must return 0 and leave the position alone.

@@ -77,6 +77,22 @@
     fun open(playerStreamData: StreamObject): Completable
     fun open(url: String, cookie: String, progress: Int): Completable
     /**
+     * Seeks by offsetMillis from the current position, backwards when it is negative, and stops at
+     * the edges of getSeekableRange. Returns the distance really moved in milliseconds, 0 when the
+     * player stays where it is. A position that has dropped out of the range is brought back to its
+     * nearest edge at least, so the distance can then differ from the offset even in sign.
+     */
+    fun skipBy(offsetMillis: Long): Long {
+        val range = getSeekableRange() ?: return 0L
+        val position = getPosition()
+        // Limit the offset, not the sum, so that a huge offset cannot overflow.
+        val distance = offsetMillis.coerceIn(range.first - position, range.last - position)
+        if (distance != 0L) {
+            setPosition(position + distance)
+        }
+        return distance
+    }
+    /**
      * Seeks to a position in milliseconds relative to the stream; setUTCPosition seeks by absolute
      * time instead.
      */
@@ -86,6 +102,17 @@
     fun getPosition(): Long
     fun getMinPosition(): Long
     fun getMaxPosition(): Long
+    /**
+     * The positions from getMinPosition to getMaxPosition, or null while the player is not
+     * initialized or the two leave no room to seek.
+     */
+    fun getSeekableRange(): LongRange? {
+        if (!isInitialized()) {
+            return null
+        }
+        val range = getMinPosition()..getMaxPosition()
+        return if (range.first < range.last) range else null
+    }
     fun getDuration(): Long
     fun isLiveStreaming(): Boolean
     fun isInitialized(): Boolean
